The toolbar draws each group label at the full height of the band above the buttons, whatever the button width. When a translated or long label is wider than its button, or the buttons are narrow at a small scaled size, the text spills past the band and runs into the neighbouring labels. Labels should instead shrink just enough to fit their own band, keeping their centring and side lines. The drawing code also repeats the same tick-and-label block for every group, so a fix made to one group could easily miss another. It should describe each group once.

Today onDraw works through four label groups by hand. Three of them are single buttons: exchange, buzzer and period. The fourth runs from the start button's left edge to the more button's right edge. Each group gets the same three calls: a tick at the left edge, a tick at the right edge, and drawButtonLabel over the top quarter of the button height. The arithmetic is written out in full each time, with (getHeight()/4)/2 and getHeight()/4 repeated for every group. That is about thirty lines of copy-paste. Any change to how a group is labelled has to be made four times, and the clock group is already shaped a little differently from the others.

The real defect is in drawButtonLabel. It pads the text with a space on each side and sets the text size to the band height. If the band is wider than the padded text it draws the two side lines, and in every case it draws the text centred at x1+width/2. Nothing limits the text to the band width. When the padded text is wider than the band, the side lines are skipped, which is correct, but the text itself hangs past both ends of the band. The gap between two single-button bands is only the right margin each button gets from the shared layout params, so a label that overflows by more than that margin collides with the next label.

Take a band of height 40 and width 80 whose padded text measures 120 at size 40. The current code draws no side lines and centres the text at x1+40, so it spans roughly x1-20 to x1+100 and overlaps the neighbour on both sides unless the scaled margin is above 20. Under the new code the text size becomes 40·80/120, about 26.7. At that size the text measures about 80, which exactly fills the band. The side lines are skipped because the band is no longer strictly wider than the text. For a band of width 200 with the same text, nothing changes: the measure of 120 is below 200, so the size stays at 40, and lines from x1 to x1+40 and from x1+160 to x1+200 are drawn as before.

The fix is a single proportional scale. I measure the padded text once at the band height. If that is wider than the band, I set the text size to height·width/measured and measure again. Text width scales close to linearly with text size, so one step is enough and there is no need for a search loop. A loop would only matter with heavy hinting at tiny sizes, and any small overshoot that remains is a fraction of a pixel.

The vertical centring needs no new logic. The existing formula centres the font's full top-to-bottom extent in the band: linePad is (height − (fm.bottom − fm.top))/2, and the baseline sits at height − linePad − fm.bottom below y1. I only have to read the font metrics after the size is settled instead of before. With the earlier example values of top −37 and bottom 10 at size 40, the baseline is 33.5 below y1. At the reduced size of about 26.7 the metrics shrink to roughly −24.7 and 6.7, linePad becomes about 4.3, and the baseline lands near 29 below y1. A smaller label therefore stays in the middle of the band rather than sliding to its top. The explanatory comment with those numbers stays true and moves with the metrics read.

The measured width is now kept in a local and reused by both side-line calls and by their shared condition. The current code calls measureText up to four times for one label. Reusing the local also ensures the lines are placed against the width the text actually has after scaling, not the width at the band height.

I add a guard for an empty band. drawButtonLabel returns early when height or width is not positive. The new per-group routine also skips a group whose quarter height is zero, or whose right edge is not past its left edge. Before the first layout every button reports zero size, so the present code already draws nothing visible: zero-length ticks and text at size zero. Skipping is equivalent, and it avoids dividing by a zero measure when the scale is computed. The onDraw comment that says everything is drawn at zero size before layout becomes false, so I reword it to say such groups are skipped.

For the repetition, I describe each group once as a small private record of its first button, its last button and its label string id. Single-button groups simply use the same button twice. The constructor builds the table right after the last addView, so every button it refers to already exists. A drawing helper then does for any group what the four hand-written blocks do now. It draws the left tick from a quarter-height over two down to a quarter-height on the first button, and the right tick the same way on the last button, using that button's own top and height as the present clock-group code does. It then draws the label band from first.getLeft() to last.getRight(), over the top quarter of the first button. Integer division is kept exactly as it is today, so a button 80 high still gets ticks from top+10 to top+20.

I considered an array of label ids indexed by child position, walking getChildAt over the layout. That would tie the labels to the order of addView calls and make the merged clock group awkward to express. Naming the first and last button of each group keeps the grouping explicit and matches how the current code already reasons about the clock buttons. I also considered measuring every label first and using one common size for all of them, so the toolbar looks uniform. That would shrink short labels like the buzzer label whenever any other group is tight. That choice is a design decision beyond fixing overflow, so each label is fitted on its own.

Drawing order stays the same: for each group the left tick, then the right tick, then the label, with groups in the order exchange, buzzer, period, match timer. The divider paint keeps the light gray colour from the settings, and drawButtonLabel still builds its own anti-aliased paint in that same colour. Nothing outside the drawing changes. Button creation, listeners, the shared layout params and right gravity are untouched. ScoreboardController constructs the toolbar with its context and itself exactly as before, and the listener classes still receive the toolbar as owner.

onDraw cannot run before the table exists, because it runs only after the view is attached, and the constructor has finished by then. The table is a private field, so no caller depends on it. The class comment mentions the label band, so I extend it to say that labels shrink to fit.

There are a few edge cases. If a band is very narrow, the label can become small, but it never leaves its band, which is the point of the change. A label that already fits is drawn exactly as it is today. An empty string is padded to two spaces, which always fits, so only the side lines show, as before.

A test should pin down the following. For a band wider than the padded text, the text size equals the band height and both side lines meet the text edges at x1+width/2 ± textWidth/2. For a band narrower than the text, the size is reduced, the measured width is no more than the band width, within rounding, and no side lines are drawn. For a zero-size layout, nothing is drawn at all. A check on the clock group should confirm that its label spans from the start button's left edge to the more button's right edge and that it has only two ticks.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal row of seven buttons that each forward a tap to the scoreboard controller; onDraw
- * draws a label band and divider ticks over the top quarter of the buttons.
+ * draws a label band and divider ticks over the top quarter of the buttons. A label that is
+ * wider than its band is shrunk to fit it.
  */
 public class MatchToolbar extends LinearLayout {
 
@@ -35,6 +36,24 @@
 	ScoreboardController actions;
 	TimeEntryPopup moreMenu;
 	Context context;
+	
+	// Each label group spans from its first button's left edge to its last button's right edge.
+	private LabelGroup[] labelGroups;
+	
+	/**
+	 * A run of adjacent buttons that share one label; a single button is its own run.
+	 */
+	private static class LabelGroup {
+		final PressButton first;
+		final PressButton last;
+		final int labelId;
+		
+		LabelGroup(PressButton first, PressButton last, int labelId) {
+			this.first = first;
+			this.last = last;
+			this.labelId = labelId;
+		}
+	}
 	
 	//****************************
 	// Constructor
@@ -109,6 +128,18 @@
 		matchTimerMoreButton.setLayoutParams(layout);
 		addView(matchTimerMoreButton);
 		
+		//*****************
+		// Label groups
+		//*****************
+		
+		// The four clock buttons share one label, so they form a single group.
+		labelGroups = new LabelGroup[] {
+				new LabelGroup(exchangeButton, exchangeButton, R.string.toolbar_exchange),
+				new LabelGroup(buzzerButton, buzzerButton, R.string.toolbar_buzzer),
+				new LabelGroup(periodButton, periodButton, R.string.toolbar_period),
+				new LabelGroup(matchTimerStartButton, matchTimerMoreButton, R.string.toolbar_matchtimer),
+		};
+		
 	}
 	
 	//*********************
@@ -134,31 +165,57 @@
 	private void drawButtonLabel(Canvas canvas, float x1, float y1, float x2, float y2, String text) {
 		// Adjust the text to be in the center of the label area.
 		text = " " + text + " ";
-	    // The label is centred in the band from x1 to x2 and y1 to y2, with text height equal to
-	    // the band height. The added spaces leave a gap between the text and the side lines.
-	    float height = y2 - y1;
-	    float width = x2 - x1;
-	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    paint.setTextSize(height);
-	    paint.setColor(SettingsManager.instance.getLightGrayColor());
-    	Paint.FontMetrics fm = paint.getFontMetrics();
-	    // Centres the font's full top-to-bottom extent in the band. With height 40, fm.top -37 and
-	    // fm.bottom 10, linePad is (40-47)/2 = -3.5 and the baseline is 40+3.5-10 = 33.5 below y1.
-	    float linePad = (height - (fm.bottom - fm.top))/2;
-	    float textStartY = height-linePad-fm.bottom;
-	    
-	    // Draw left line
-	    if (width > paint.measureText(text)) 
-	    	canvas.drawLine(x1, y1+height/2, x1+(width/2)-paint.measureText(text)/2, y1+height/2, paint);
-	    // Draw right line
-	    if (width > paint.measureText(text)) 
-	    	canvas.drawLine(x1+(width/2)+paint.measureText(text)/2, y1+height/2, x1+width, y1+height/2, paint);
-	    
-	    // Draw text
-	    paint.setTextAlign(Paint.Align.CENTER);
-	    // Side lines are drawn only when the band is wider than the padded text; otherwise only
-	    // the text is drawn. Centre alignment makes x the middle of the text.
-	    canvas.drawText(text, x1+(width/2), y1+textStartY, paint);
+		// The label is centred in the band from x1 to x2 and y1 to y2. The added spaces leave a
+		// gap between the text and the side lines.
+		float height = y2 - y1;
+		float width = x2 - x1;
+		if (height <= 0 || width <= 0)
+			return;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(height);
+		paint.setColor(SettingsManager.instance.getLightGrayColor());
+		
+		// The text starts at the band height. When the padded text is wider than the band it is
+		// scaled down so that it fits the band, instead of running into the neighbouring labels.
+		// With height 40, width 80 and a measure of 120, the size becomes 40*80/120, about 26.7.
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			paint.setTextSize(height * width / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Centres the font's full top-to-bottom extent in the band. With height 40, fm.top -37 and
+		// fm.bottom 10, linePad is (40-47)/2 = -3.5 and the baseline is 40+3.5-10 = 33.5 below y1.
+		float linePad = (height - (fm.bottom - fm.top))/2;
+		float textStartY = height-linePad-fm.bottom;
+		
+		// Draw left and right lines
+		if (width > textWidth) {
+			canvas.drawLine(x1, y1+height/2, x1+(width/2)-textWidth/2, y1+height/2, paint);
+			canvas.drawLine(x1+(width/2)+textWidth/2, y1+height/2, x1+width, y1+height/2, paint);
+		}
+		
+		// Draw text
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Side lines are drawn only when the band is wider than the padded text; otherwise only
+		// the fitted text is drawn. Centre alignment makes x the middle of the text.
+		canvas.drawText(text, x1+(width/2), y1+textStartY, paint);
+	}
+	
+	private void drawGroupLabel(Canvas canvas, PressButton first, PressButton last, String text, Paint paint) {
+		// Ticks run from 1/8 to 1/4 of the button height, and the label fills the top quarter. For
+		// height 80, ticks span top+10 to top+20. Integer division drops any remainder.
+		int bandHeight = first.getHeight()/4;
+		// Before the first layout the buttons have no size; there is nothing to draw then.
+		if (bandHeight <= 0 || last.getRight() <= first.getLeft())
+			return;
+		canvas.drawLine(first.getLeft(), first.getTop()+bandHeight/2, 
+				first.getLeft(), first.getTop()+bandHeight, paint);
+		canvas.drawLine(last.getRight(), last.getTop()+(last.getHeight()/4)/2, 
+				last.getRight(), last.getTop()+(last.getHeight()/4), paint);
+		drawButtonLabel(canvas, first.getLeft(), first.getTop(), last.getRight(), 
+				first.getTop()+bandHeight, text);
 	}
 	
 	//*********************
@@ -170,45 +227,17 @@
 			
 		super.onDraw(canvas);
 		
-		// Button bounds are read here, so before the first layout everything is drawn at zero
-		// size.
+		// Button bounds are read here. Before the first layout the buttons have no size, and
+		// groups whose label band is empty are skipped.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// Draw dividers
 		paint.setColor(SettingsManager.instance.getLightGrayColor());
 		
-		// Ticks run from 1/8 to 1/4 of the button height, and the label fills the top quarter. For
-		// height 80, ticks span top+10 to top+20. Integer division drops any remainder.
-		canvas.drawLine(exchangeButton.getLeft(), exchangeButton.getTop()+(exchangeButton.getHeight()/4)/2, 
-				exchangeButton.getLeft(), exchangeButton.getTop()+(exchangeButton.getHeight()/4), paint);
-		canvas.drawLine(exchangeButton.getRight(), exchangeButton.getTop()+(exchangeButton.getHeight()/4)/2, 
-				exchangeButton.getRight(), exchangeButton.getTop()+(exchangeButton.getHeight()/4), paint);
-		drawButtonLabel(canvas, exchangeButton.getLeft(), exchangeButton.getTop(), exchangeButton.getRight(), 
-				exchangeButton.getTop()+exchangeButton.getHeight()/4, getContext().getString(R.string.toolbar_exchange));
-		
-		canvas.drawLine(buzzerButton.getLeft(), buzzerButton.getTop()+(buzzerButton.getHeight()/4)/2, 
-				buzzerButton.getLeft(), buzzerButton.getTop()+(buzzerButton.getHeight()/4), paint);
-		canvas.drawLine(buzzerButton.getRight(), buzzerButton.getTop()+(buzzerButton.getHeight()/4)/2, 
-				buzzerButton.getRight(), buzzerButton.getTop()+(buzzerButton.getHeight()/4), paint);
-		drawButtonLabel(canvas, buzzerButton.getLeft(), buzzerButton.getTop(), buzzerButton.getRight(), 
-				buzzerButton.getTop()+buzzerButton.getHeight()/4, getContext().getString(R.string.toolbar_buzzer));
-		
-		canvas.drawLine(periodButton.getLeft(), periodButton.getTop()+(periodButton.getHeight()/4)/2, 
-				periodButton.getLeft(), periodButton.getTop()+(periodButton.getHeight()/4), paint);
-		canvas.drawLine(periodButton.getRight(), periodButton.getTop()+(periodButton.getHeight()/4)/2, 
-				periodButton.getRight(), periodButton.getTop()+(periodButton.getHeight()/4), paint);
-		drawButtonLabel(canvas, periodButton.getLeft(), periodButton.getTop(), periodButton.getRight(), 
-				periodButton.getTop()+periodButton.getHeight()/4, getContext().getString(R.string.toolbar_period));
-		
-		
-		// The four clock buttons share one label from the start button's left edge to the more
-		// button's right edge, with ticks only at those two outer edges.
-		canvas.drawLine(matchTimerStartButton.getLeft(), matchTimerStartButton.getTop()+(matchTimerStartButton.getHeight()/4)/2, 
-				matchTimerStartButton.getLeft(), matchTimerStartButton.getTop()+(matchTimerStartButton.getHeight()/4), paint);
-		canvas.drawLine(matchTimerMoreButton.getRight(), matchTimerMoreButton.getTop()+(matchTimerMoreButton.getHeight()/4)/2, 
-				matchTimerMoreButton.getRight(), matchTimerMoreButton.getTop()+(matchTimerMoreButton.getHeight()/4), paint);
-		drawButtonLabel(canvas, matchTimerStartButton.getLeft(), matchTimerStartButton.getTop(), matchTimerMoreButton.getRight(), 
-				matchTimerStartButton.getTop()+matchTimerStartButton.getHeight()/4, getContext().getString(R.string.toolbar_matchtimer));
+		// Each group gets ticks only at its two outer edges and one label across its whole span;
+		// the four clock buttons form one group.
+		for (LabelGroup group : labelGroups)
+			drawGroupLabel(canvas, group.first, group.last, getContext().getString(group.labelId), paint);
 		
 				
 	}
